The innermost token type gives callers only raw values: an expiry number that silently becomes 0 when the server omits it, and completion and correctness indicators kept as plain strings. Every caller that wants to know whether a token exists and is still good, or whether data, quest or site checks passed, has to repeat its own comparisons and string tests and may get the missing-expiry case wrong. I want the token type to answer those questions itself, in typed form, while the raw fields, the JSON mapping and the serialized shape stay exactly as they are.

Today the token type is a plain holder. tokenExpiration is a primitive long with its getter and setter, token is a string, and dataComplete, questComplete and siteCorrect are strings that the comment says pass through unparsed. The class gives no meaning to any of these values. Its own comments point to two weak spots: an absent expiry reads as 0, and the indicators may hold anything the server sends.

The 0 case is the one most likely to catch a caller. Anyone who writes the obvious test, the current instant compared with getTokenExpiration, finds that a response without the key looks like a token that expired at the epoch. Take a response whose set object carries a token but no tokenExpiration. The getter returns 0, and any positive current instant is at or past it, so the token counts as expired even though the server set no limit. With the new lines, hasTokenExpiration returns false for that response, isTokenExpiredAt returns false for any instant, and isUsableAt returns true as long as the token is not blank.

I keep the field a primitive long. Moving it to a Long would let null mean absent, but getTokenExpiration and setTokenExpiration are public and take and return long, and changing either breaks whatever code calls them. The comment already says that 0 stands for a missing key, so I lean on that: any value of 0 or below counts as no expiry. A negative expiry makes no sense as a moment in time, so putting it with 0 is the least surprising choice. I reword the field's comment so it says that those two checks read the value this way.

The unit of the expiry is not stated anywhere in these lines. It could be seconds or milliseconds. I do not want to guess and build a clock call around the guess, so isTokenExpiredAt takes the instant from the caller and its comment says that the instant has to be in the same unit as the server's value. That also makes the method easy to test with fixed numbers. The check is instant >= tokenExpiration, so a token is expired at the exact moment it names. With tokenExpiration set to 1000, the instant 999 gives false and the instant 1000 gives true.

The tricky choice is what a missing expiry means. The two options are never expires and already expired. I pick never expires for isTokenExpiredAt, because the server gave no limit and treating that as expired repeats today's trap. Callers who need to tell the two apart still have hasTokenExpiration. The comment on isTokenExpiredAt states this rule so nobody has to read the body to learn it.

For the token itself I add hasToken. It returns true only when the string is non-null and has something other than whitespace. isUsableAt combines hasToken with not expired at the given instant. That is the question most callers probably want answered, and with one method they stop repeating the chain of checks. I use trim and length rather than newer string helpers so the code stays in the plain style of the rest of the file.

The indicators are harder, because I do not know the full set of values the server sends. Turning them into primitive booleans would force a guess on every unexpected value. So each typed reader returns a Boolean with three states. It gives TRUE for true in any case or 1, FALSE for false in any case or 0, and null for an absent key or anything else. Surrounding whitespace is trimmed first. A value of "1" for dataComplete reads as TRUE, " FALSE " reads as FALSE, and a value like "S" reads as null, the same as a missing key. The raw getters stay exactly as they are, so a caller facing some other value can still read the string. The field comment gets a sentence naming the accepted values.

One private static helper, parseFlag, holds the parsing. The three flag getters simply delegate to it, so the accepted values cannot drift between indicators. I leave note and userAccount out on purpose. Neither sits among the completion and correctness indicators the comment describes, and their contents look like free text or an identifier, not a yes or no.

Serialization is the part that needs the most care. The classes implement Serializable and carry Jackson annotations, so this object may be written back out as JSON somewhere. Jackson 1 treats any public no-argument get method as a property. Without a guard, getDataCompleteFlag and its siblings would add dataCompleteFlag and similar keys to the output, which changes a format that saved data or another service may rely on. So each new get method carries JsonIgnore, which needs a new import from the same annotation package already in use. hasToken and hasTokenExpiration do not follow the get or is naming, and isTokenExpiredAt and isUsableAt take an argument, so Jackson does not pick them up as properties. No fields are added, so serialVersionUID stays valid and Java serialization is unchanged.

The file header describes the innermost type as holding the token with its expiry and status strings. That is still true, but it now does more, so I add a sentence saying that it also offers these read-only readings and that they are kept out of the JSON. Deserialization is unaffected: every new method is either a reader or a check, none is a setter, and ignoreUnknown still covers unknown keys.

I place each new method next to the raw getter it reads from. The flag readers follow getDataComplete, getQuestComplete and getSiteCorrect, the token and expiry checks follow getToken and getTokenExpiration, and parseFlag goes at the end of the type after the setters. That keeps the rough grouping the file already has and puts each reading beside its source.

A test should pin down the boundaries. For expiry it should cover 0, a negative value, an instant one below the expiry and the instant exactly equal to it. For the token it should cover null, an empty string, whitespace only and a real value combined with each expiry case in isUsableAt. For the flags it should cover null, "true", "TRUE", " 1 ", "0", "false" and some other value, checking that the last gives null. A serialization round trip through the Jackson 1 mapper should also show that the JSON keys are the same as before, with no flag properties in the output.

@@ -3,12 +3,15 @@
  * result, the nested content type extends Error and takes the key set, and the innermost type
  * holds the token with its expiry and status strings. Callers walk getTokenEdicolaContent and then
  * getTokenEdicola, and either step yields null when its key is missing. The nested types are
- * static, which Jackson needs in order to build them without an outer instance.
+ * static, which Jackson needs in order to build them without an outer instance. The innermost
+ * type also offers read-only interpretations of the expiry and of the status strings; the getters
+ * among them are marked with JsonIgnore so they never appear as JSON properties of their own.
  */
 package com.garsalio.enistation.model.response;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -52,13 +55,15 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Primitive long, so a response without this key leaves it at 0 rather than null.
+         * Primitive long, so a response without this key leaves it at 0 rather than null. A value
+         * of 0 or below is therefore read as no expiry by hasTokenExpiration and isTokenExpiredAt.
          */
         private long tokenExpiration;
         private String token;
         /**
          * This and the other completion and correctness indicators are kept as strings, so
-         * whatever values the server sends pass through unparsed.
+         * whatever values the server sends pass through unparsed. The Flag getters offer a typed
+         * reading that recognises only true, false, 1 and 0 and yields null for anything else.
          */
         private String dataComplete;
         private String note;
@@ -70,6 +75,11 @@
             return dataComplete;
         }
 
+        @JsonIgnore
+        public Boolean getDataCompleteFlag() {
+            return parseFlag(dataComplete);
+        }
+
         public String getNote() {
             return note;
         }
@@ -78,16 +88,56 @@
             return questComplete;
         }
 
+        @JsonIgnore
+        public Boolean getQuestCompleteFlag() {
+            return parseFlag(questComplete);
+        }
+
         public String getSiteCorrect() {
             return siteCorrect;
+        }
+
+        @JsonIgnore
+        public Boolean getSiteCorrectFlag() {
+            return parseFlag(siteCorrect);
         }
 
         public String getToken() {
             return token;
         }
 
+        /**
+         * Tells whether a token is present and holds something other than whitespace.
+         */
+        public boolean hasToken() {
+            return token != null && token.trim().length() > 0;
+        }
+
         public long getTokenExpiration() {
             return tokenExpiration;
+        }
+
+        /**
+         * Tells whether the server sent an expiry at all. Values of 0 or below are what an absent
+         * key leaves behind, so they count as no expiry.
+         */
+        public boolean hasTokenExpiration() {
+            return tokenExpiration > 0;
+        }
+
+        /**
+         * Tells whether the token has expired at the given instant, which must be in the same unit
+         * as the server's tokenExpiration. A token without an expiry never counts as expired.
+         */
+        public boolean isTokenExpiredAt(long instant) {
+            return hasTokenExpiration() && instant >= tokenExpiration;
+        }
+
+        /**
+         * Tells whether a non-blank token is present and not yet expired at the given instant.
+         */
+        public boolean isUsableAt(long instant) {
+            return hasToken() && !isTokenExpiredAt(instant);
         }
 
         public String getUserAccount() {
@@ -121,5 +171,23 @@
         public void setUserAccount(String userAccount) {
             this.userAccount = userAccount;
         }
+
+        /**
+         * Reads an indicator string as a Boolean: true or 1 gives TRUE, false or 0 gives FALSE,
+         * ignoring case and surrounding whitespace. A missing or unrecognised value gives null.
+         */
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
+            if ("true".equalsIgnoreCase(normalized) || "1".equals(normalized)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(normalized) || "0".equals(normalized)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
